When the update-prompt tests fail, they say almost nothing about why. A bare `expected:<1> but was:<2>` does not show which dialogs appeared or what they said. If an extra prompt shows up while the helper is waiting for a given count, the wait just runs out. If no notification or no package location is present, the test dies with an index or null error instead of a readable failure. The tests should report which check failed, what was shown, and in which round, so a regression in the update flow can be diagnosed from the test output alone.

The two tests exercise the update prompt of the restaurant list. Almost every check in them is a bare assertion. The first test reads the install intent's action, type and data, then the first posted notification, and finally asserts that exactly one dialog was shown after reopening. The second test loops over two rounds and asserts that the prompt is not cancelable and that declining finishes the screen. The helper `openListAndWaitForDialog` waits until exactly n dialogs are shown and then casts the newest one to `AlertDialog`. None of this carries a message. The output of a failure is only JUnit's default text or a raw runtime exception.

Several of those failure modes are worse than unhelpful. In the first test, `getAllNotifications().get(0)` throws an index exception if the download posted nothing. Likewise, `install.getData().getPath()` throws a null pointer exception if the intent has no data. Either way the reader gets a stack trace into the test, not a statement of what the update flow failed to do. The final count check prints `expected:<1> but was:<2>`. That says the offer was repeated but not what the second dialog was, which matters because it may be some unrelated dialog rather than the prompt.

The helper has the subtlest problem. Its wait condition is `size() == n`. Suppose round 2 of the required-update test produces two dialogs at once, so three are shown in total. The condition is never true, and the test fails only when `waitFor` gives up, with no hint that too many dialogs appeared. I want the wait to stop as soon as at least n dialogs exist. After that, a count assertion with a message should list what was shown. With three dialogs in round 2, the new code ends the wait immediately and fails with "dialogs shown after opening the list: [...] expected:<2> but was:<3>", naming each dialog. With exactly two, it behaves as before and returns the second. This is no looser than today: any count other than n still fails, but the failure is now explicit. The cast is also guarded by an `instanceof` assertion, so a plain `Dialog` at that index gives a described failure instead of a `ClassCastException`.

For that listing I need one small private method that walks `ShadowDialog.getShownDialogs()` in order. For each dialog it writes the simple class name and, for alert dialogs, the message from `shadowOf(...).getMessage()`. This reuses the shadow call the file already makes on the prompt's message. The loop variable needs `android.app.Dialog`, so that import comes in. The same description goes into the final count assertion of the first test, so a repeated offer shows the messages of every dialog shown.

I also considered giving `waitFor` a description argument. It lives in the shared base class and other tests probably depend on its current signature, so I leave it alone. Timeouts where fewer than n dialogs appear stay as they are. What I change is everything after the waits, which is within this file's reach.

In the install part, the action and type assertions get a message that includes the intent itself, so a wrong action or MIME type shows the whole intent. A new `assertNotNull` on `install.getData()` turns the missing-data case into a readable failure before `getPath()` is reached. That needs the `assertNotNull` static import. For the notification, I keep the manager in a local, assert with a message that the list is not empty, and only then take element 0. The text check also gets a label. These additions only tighten the test: a run that passes today still passes, and no existing expectation changes.

In the second test, both assertions now name the round, using the loop's `i`. This matters because round 2 is where the accumulating dialog count and the per-opening behaviour interact. "Declining the required update in round 2 did not finish the screen" points straight at the repeated-opening path, which a bare `assertTrue` cannot do.

The expected values stay exactly as written: "Download complete", the package bytes, `ACTION_VIEW`, the archive MIME type, a count of 1 at the end, and n in the helper. The comment above the helper's return still holds because the index is unchanged. I add a short comment explaining why the wait now uses at least n.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,14 +65,19 @@
             }
         });
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type: " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no package location: " + install, install.getData());
         // The file the install intent points at must hold exactly the bytes the server sent as the
         // update package.
-        assertEquals("update package dalderel-1.1.0.apk",
+        assertEquals("contents of " + install.getData(), "update package dalderel-1.1.0.apk",
                 new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification was posted for the download",
+                shadowOf(notificationManager).getAllNotifications().isEmpty());
+        Notification done = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("text of the first posted notification",
+                "Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The static status is reset before reopening the list. The test then waits until no
         // ServiceInfoThread is alive and idles the main looper, so any prompt from the reopened
@@ -89,7 +96,8 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the offer was shown again after reopening the list; shown dialogs: " + describeShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -100,23 +108,45 @@
         for (int i = 1; i <= 2; i++) {
             DHChinaApp.mServiceInfoStatus = 0;
             AlertDialog dialog = openListAndWaitForDialog(i);
-            assertFalse(shadowOf(dialog).isCancelable());
+            assertFalse("required-update prompt in round " + i + " can be cancelled", shadowOf(dialog).isCancelable());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(screen.isFinishing());
+            assertTrue("declining the required update in round " + i + " did not finish the screen",
+                    screen.isFinishing());
         }
     }
 
     /** Opens the restaurant list as the home screen does (no extras) and waits for the n-th dialog shown. */
     private AlertDialog openListAndWaitForDialog(final int n) throws Exception {
         screen = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        // Wait for at least n dialogs rather than exactly n, so an extra prompt fails the count
+        // check below with the dialogs listed instead of leaving the wait to run out.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getShownDialogs().size() == n;
+                return ShadowDialog.getShownDialogs().size() >= n;
             }
         });
+        assertEquals("dialogs shown after opening the list: " + describeShownDialogs(),
+                n, ShadowDialog.getShownDialogs().size());
         // Dialogs are kept in the order shown, so index n - 1 is the newest once exactly n have
         // been shown.
-        return (AlertDialog) ShadowDialog.getShownDialogs().get(n - 1);
+        Dialog newest = ShadowDialog.getShownDialogs().get(n - 1);
+        assertTrue("dialog " + n + " is not an AlertDialog: " + describeShownDialogs(), newest instanceof AlertDialog);
+        return (AlertDialog) newest;
+    }
+
+    /** Lists every dialog shown so far, in order, with its class and, for alert dialogs, its message. */
+    private String describeShownDialogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(shown.getClass().getSimpleName());
+            if (shown instanceof AlertDialog) {
+                text.append(" \"").append(shadowOf((AlertDialog) shown).getMessage()).append('"');
+            }
+        }
+        return text.append(']').toString();
     }
 }
